The two-button resume prompt can only be laid out at one fixed size: it always shrinks to 5/11 and shifts 100 pixels left, because both numbers are repeated across every line of the layout code. Screens or callers that need the same prompt at a different scale or offset have no way to get it. The prompt should accept its own scale factor and horizontal shift, while the existing no-argument construction keeps producing exactly today's layout.

Today `initialize` multiplies every offset and position by the literal 0.45454545454545453D and subtracts the literal 100 from every x coordinate before handing over to `super.initialize()`. The literal scale appears in twenty-three expressions and the shift in six, across the five sprites, `buttonGroup` and the `positions` rows. Nothing in the class lets a caller choose either number, so reusing this prompt at any other size means copying the whole class.

I want the scale and the shift to be values chosen when the menu is built, held in two final fields. A second constructor takes them, and the existing no-argument constructor delegates to it with 0.45454545454545453D and 100. The factory builds the menu with `new ScaledMenu()`, so it keeps getting exactly the layout it gets today: the default uses the same double literal, so every product and every truncation is bit-for-bit the same. I prefer constructor arguments over setters because `initialize` reads the values once and scales the current coordinates in place; changing the scale after that would not rescale anything cleanly, so fixing it at construction time is the honest shape.

Inside `initialize` every 0.45454545454545453D becomes `scale` and every `- 100` or `-= 100` becomes `shiftX`. The order of operations stays as it is: offsets first, then positions, then the `positions` rows with the int cast applied before the shift, and `super.initialize()` last. The `buttonGroup` still gets only a scaled offset and no position, as the comment there says.

For an edge case, a scale of zero or below would collapse or mirror the whole layout onto negative coordinates, which is never what a caller means, so the new constructor rejects a non-positive scale with an IllegalArgumentException. A negative shift is fine; it just moves the prompt right. The existing note that each call to `initialize` scales again still holds and I keep it; this option does not change that behaviour.

With the default values, button 0 at 875, 580 still ends at (int)397.7 minus 100, that is 297, and at 263, and the first `positions` row at 775, 570 still ends at 252 and 259. With scale 0.5 and shift 0, the same button ends at 437 and 290 and the row at 387 and 285, so the 100-pixel gap between the button and its row becomes 50. The comments that quote 5/11 and 100 as fixed facts become false, so the file header, the inline comment at the top of `initialize`, the method's example and the truncation comment in the loop are reworded to say those numbers are the defaults.

A test should pin down that `new ScaledMenu()` produces the coordinates above, that an explicit 0.5 and 0 produces the halved, unshifted ones, and that a scale of 0 throws from the constructor.

@@ -1,13 +1,33 @@
 /*
- * Sets up a two-button prompt with a background and two message sprites. initialize then shrinks
- * the layout to 5/11 and shifts it left before the base layout runs.
+ * Sets up a two-button prompt with a background and two message sprites. initialize then scales
+ * the layout (5/11 by default) and shifts it left (100 pixels by default) before the base layout
+ * runs.
  */
 package unnamed;
 
 public class ScaledMenu extends ButtonMenu
  {
+    private final double scale;
+    private final int shiftX;
+
     public ScaledMenu()
     {
+        this(0.45454545454545453D, 100);
+    }
+
+    /**
+     * Builds the same prompt but lays it out with the given scale factor and leftward shift in
+     * pixels. The scale must be positive.
+     */
+    public ScaledMenu(double scale, int shiftX)
+    {
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        this.scale = scale;
+        this.shiftX = shiftX;
         layers = new CompositeLayer[]{new CompositeLayer(PlaybackController.sharedContext, 1)};
         buttons = new MenuButton[]{new MenuButton(layers[0], MenuSprites.resumePopupYesN, 875, 580, 1), new MenuButton(layers[0], MenuSprites.resumePopupNoN, 1035, 580, 1)};
         buttonGroup = new ButtonGroup(layers[0], new SpriteFrame[]{MenuSprites.hiliteS, MenuSprites.hiliteA}, 0, 0, 5);
@@ -17,35 +37,36 @@
 
     /**
      * Each call scales the current values again, so a second call shrinks the layout further.
-     * Example: button 0 at 875, 580 becomes (int)397.7 minus 100, that is 297, and 263. Its
-     * highlight at 775, 570 becomes 352 minus 100, that is 252, and 259. The original 100-pixel
-     * gap becomes 45.
+     * Example with the default 5/11 scale and 100-pixel shift: button 0 at 875, 580 becomes
+     * (int)397.7 minus 100, that is 297, and 263. Its highlight at 775, 570 becomes 352 minus
+     * 100, that is 252, and 259. The original 100-pixel gap becomes 45.
      */
     public void initialize()
     {
-        // scale everything down to 5/11 and shift it 100 pixels left
-        buttons[0].setOffset((int) (buttons[0].getWidth() * 0.45454545454545453D), (int) (buttons[0].getHeight() * 0.45454545454545453D));
-        buttons[1].setOffset((int) (buttons[1].getWidth() * 0.45454545454545453D), (int) (buttons[1].getHeight() * 0.45454545454545453D));
-        highlights[0].setOffset((int) (highlights[0].getWidth() * 0.45454545454545453D), (int) (highlights[0].getHeight() * 0.45454545454545453D));
-        highlights[1].setOffset((int) (highlights[1].getWidth() * 0.45454545454545453D), (int) (highlights[1].getHeight() * 0.45454545454545453D));
-        highlights[2].setOffset((int) (highlights[2].getWidth() * 0.45454545454545453D), (int) (highlights[2].getHeight() * 0.45454545454545453D));
+        // scale everything by scale and shift it shiftX pixels left
+        buttons[0].setOffset((int) (buttons[0].getWidth() * scale), (int) (buttons[0].getHeight() * scale));
+        buttons[1].setOffset((int) (buttons[1].getWidth() * scale), (int) (buttons[1].getHeight() * scale));
+        highlights[0].setOffset((int) (highlights[0].getWidth() * scale), (int) (highlights[0].getHeight() * scale));
+        highlights[1].setOffset((int) (highlights[1].getWidth() * scale), (int) (highlights[1].getHeight() * scale));
+        highlights[2].setOffset((int) (highlights[2].getWidth() * scale), (int) (highlights[2].getHeight() * scale));
         // The highlight group gets only a scaled offset; its position comes from the positions
         // rows.
-        buttonGroup.setOffset((int) (buttonGroup.getWidth() * 0.45454545454545453D), (int) (buttonGroup.getHeight() * 0.45454545454545453D));
-        buttons[0].setPosition((int) (buttons[0].getX() * 0.45454545454545453D) - 100, (int) (buttons[0].getY() * 0.45454545454545453D));
-        buttons[1].setPosition((int) (buttons[1].getX() * 0.45454545454545453D) - 100, (int) (buttons[1].getY() * 0.45454545454545453D));
-        highlights[0].setPosition((int) (highlights[0].getX() * 0.45454545454545453D) - 100, (int) (highlights[0].getY() * 0.45454545454545453D));
-        highlights[1].setPosition((int) (highlights[1].getX() * 0.45454545454545453D) - 100, (int) (highlights[1].getY() * 0.45454545454545453D));
-        highlights[2].setPosition((int) (highlights[2].getX() * 0.45454545454545453D) - 100, (int) (highlights[2].getY() * 0.45454545454545453D));
+        buttonGroup.setOffset((int) (buttonGroup.getWidth() * scale), (int) (buttonGroup.getHeight() * scale));
+        buttons[0].setPosition((int) (buttons[0].getX() * scale) - shiftX, (int) (buttons[0].getY() * scale));
+        buttons[1].setPosition((int) (buttons[1].getX() * scale) - shiftX, (int) (buttons[1].getY() * scale));
+        highlights[0].setPosition((int) (highlights[0].getX() * scale) - shiftX, (int) (highlights[0].getY() * scale));
+        highlights[1].setPosition((int) (highlights[1].getX() * scale) - shiftX, (int) (highlights[1].getY() * scale));
+        highlights[2].setPosition((int) (highlights[2].getX() * scale) - shiftX, (int) (highlights[2].getY() * scale));
         for (int i = 0; i < positions.length; i++)
         {
             for (int j = 0; j < positions[i].length; j++)
             {
-                // The int cast truncates, so 570 times 5/11, which is 259.09, becomes 259.
-                positions[i][j] = (int) (positions[i][j] * 0.45454545454545453D);
+                // The int cast truncates, so with the default scale 570 times 5/11, which is
+                // 259.09, becomes 259.
+                positions[i][j] = (int) (positions[i][j] * scale);
             }
 
-            positions[i][0] -= 100;
+            positions[i][0] -= shiftX;
         }
 
         // This runs last, so the superclass lays out from the scaled positions.
